While an item or an error is on screen, pressing Done in the barcode field does nothing, but the Add button still submits the typed barcode, and it leaves the text in the field afterwards. The two typed paths should behave the same: blocked while a message shows, and the field cleared after a submit.

The editor listener only passes a typed code to `onBarcodeDetected` when `error == null && !itemShown`, and then clears the field with `v.setText(null)`. The Add button's listener has no such guard. Its own comment says there is no check of `error` or `itemShown`. So a press while an item is displayed goes straight to the listener. That listener probably looks the code up and calls `showItem` or `showError` again, replacing what the user is reading. After a successful submit, `barcode` also keeps its old value, so the field (bound two-way to `barcode` in the manual layout) still holds the code that was just sent. This contradicts the class's own rule that typed entries are blocked while an item or error is showing.

I want one definition of "blocked" shared by both typed paths, so I am adding a small private `isInputBlocked()` that returns `error != null || itemShown`. The editor listener then uses it instead of its inline condition, with the same meaning. I leave the camera path alone. It also needs `submitAvailable` and has its own lockout logic, so folding it in would blur that. Copying the condition into `clickAdd` would also work, but it would let the two paths drift apart again.

In `clickAdd`, a blocked press now returns early with no callback and no new error. That includes an empty field: today an empty field while an error shows calls `showError` again and restarts its 3500 ms timer, and afterwards it is ignored like any other blocked press. When not blocked, the behaviour is unchanged, including the "Please enter a valid barcode." error for a null or empty value and the lack of any length minimum. After a real submit I call `setBarcode(null)`, which notifies `BR.barcode` and empties the bound field. The listener receives the barcode string as an argument, so clearing afterwards should not affect it, though it is probably worth checking that it never reads `getBarcode()` later.

Example: an item is shown with length -1 and the field holds "5012345678900". Today, pressing Add calls `onBarcodeDetected("5012345678900", false)` and the text stays. With the guard, nothing happens until the item is hidden by a later `showItem`/`showError` call. Once no item or error is showing, the same press submits and leaves `barcode` null. A test should pin down: Add ignored while `itemShown`, Add ignored while an error shows, and `getBarcode()` null after an accepted press.

@@ -279,7 +279,7 @@
                 // the editor handles the action as usual. The action is consumed even when an
                 // error or item blocks submission, and then the text is kept.
                 if (v.getText().length() >= 8 && actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (error == null && !itemShown) {
+                    if (!isInputBlocked()) {
                         callback.onBarcodeDetected(v.getText().toString(), false);
                         // Clearing the field after a submit leaves it empty for the next code.
                         v.setText(null);
@@ -393,14 +393,28 @@
         };
     }
 
+    /**
+     * Typed submissions, from the editor or the Add button, are blocked while an error or item
+     * is showing.
+     */
+    private boolean isInputBlocked() {
+        return error != null || itemShown;
+    }
+
     public View.OnClickListener clickAdd() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty barcode shows a 3500 ms error instead. Unlike the editor path,
-                // there is no length minimum and no check of error or itemShown here.
+                // Like the editor path, a press is ignored while an error or item is showing.
+                if (isInputBlocked()) {
+                    return;
+                }
+                // A null or empty barcode shows a 3500 ms error instead; unlike the editor path,
+                // there is no length minimum here.
                 if(barcode!=null && !barcode.equals("")) {
                     callback.onBarcodeDetected(barcode, false);
+                    // Clearing the field after a submit leaves it empty for the next code.
+                    setBarcode(null);
                 }
                 else {
                     showError("Please enter a valid barcode.", 3500);
